The register table can hold the time of a register's last contact, its last archive, its application type and its version. The class can carry those values, but nothing on the server records them at the moment they happen. It also cannot tell which registers have gone quiet. We need the server to stamp contact and archive times with its own clock. It should also take in the application type and version a register reports, and, for one database, count or pick out registers with data exchange on that have not been heard from lately. All of this must work when those optional columns are absent.

Today the class treats OstKomunikacja, OstArchiwum, TypAplikacji and NrWersji purely as optional data fields. checkOptionalFields sets a static flag for each column it finds. The getters return null and the setters silently drop values when a flag is false. The only way to put a value into those columns is to fill an instance and run store. Store then rewrites every field in the map except the key. For a heartbeat that is the wrong tool. It costs a read and a full-row update. The timestamp comes from whatever IDateTime the caller builds, not from the database clock. Two concurrent writers of other columns can also overwrite each other.

The static write helpers already show the shape a narrow update should have. zarejestrujKase sets Zarejestrowana with getdate(), so the server clock is used. wyrejestrujKase builds its SET list conditionally from the flags, appending ", NrWersji = null" and ", TypAplikacji = null" only when those columns were detected. I follow that pattern. I also keep the same error handling: roll back the caller's transaction if one is open, rethrow as Exception, and release in finally when aRelease is set.

For contact I add a static odnotujKomunikacje that takes the register id, the application type and the version. The SET list is assembled in a StringBuilder. OstKomunikacja = getdate() goes in when its column exists. TypAplikacji and NrWersji go in only when their column exists and the caller passed a non-null value. A null means the register did not report that value this time. That should not wipe what is stored, because only unregistering clears those two columns. If nothing ends up in the SET list, no statement is sent and the method returns false. Otherwise it sends the update and returns true. That true means only that an update was sent, not that a row matched. write returns an inserted id or -1, not a row count, so I cannot promise more.

The contact update carries the condition Status <> stWyrejestrowana, written in the same concatenated style as readZarejestrowanaDbIdNrKasy. Without it, a late heartbeat from a register that was just unregistered would write TypAplikacji and NrWersji back. wyrejestrujKase had cleared exactly those two columns. I extend the comment in wyrejestrujKase to say so. It also says that OstKomunikacja and OstArchiwum are deliberately left alone as history.

Archiving gets its own odnotujArchiwizacje. It sets OstArchiwum = getdate() for the given KasaId when that column exists, and otherwise does nothing and returns false. I do not filter this one by status. Archiving is a record of something that happened to the row's data. It is reasonable to archive a register that is being retired, and the timestamp is history rather than state that unregistering resets.

Registration is a contact too. zarejestrujKase now appends ", OstKomunikacja = getdate()" to its SET list when locIsFieldOstKomunikacja is true, with the same conditional concatenation that wyrejestrujKase uses. A caller will notice this: after a successful registration on a table with the column, OstKomunikacja now holds the registration time instead of whatever was there before. I accept that, because otherwise a freshly registered register would show up as silent from the moment data exchange is switched on until its first heartbeat. When the column is missing, the statement is exactly what it is today.

To find quiet registers I add ileKasBezKomunikacjiDlaDbId. It counts rows for a DbId whose Status equals stZarejestrowanaWymianaDanychWlaczona and whose OstKomunikacja is null or at least aMinuty minutes old, measured with datediff(minute, OstKomunikacja, getdate()). Only status 2 is counted. Status 1 means registered without data exchange, and such a register is not expected to call in. Counting it would flood the result with false alarms. The null branch covers rows registered before the contact column existed or before this change. Those have never reported, and treating them as fine would hide exactly the registers someone needs to look at.

When the OstKomunikacja column is absent, the count method returns -1 rather than 0. Zero would read as "every register is talking", which is a claim the table cannot support. -1 says the question cannot be answered. The existing count methods default to 0 because a missing row or null count there really does mean none. Here I start locResult at -1 and reset it to 0 only once the column is known to exist. The null-count handling is then copied from ileAktywnychKasDlaDbId.

Next to the count I add readNajdluzejMilczacaDbId, which returns the single status-2 register of a database that has been silent longest. The query orders never-contacted rows first with a case expression, then by OstKomunikacja ascending, then by KasaId for a stable choice. readDbIdNrUnikatowy already relies on readStructOrNullWithRowConv giving back the first row of an ordered result, so I need no top clause. It returns null when the column is absent or no register matches.

Callers that want to know whether any of this is live before offering it get two static readers, isKomunikacjaSledzona and isArchiwizacjaSledzona. They return the static flags. checkOptionalFields already runs before the register lookups in the program, so the flags should be meaningful by the time these are asked. The comment above the five flags gains a sentence saying the activity methods consult them too and what they do when a column is missing. The javadocs of getOstArchiwum and getOstKomunikacja now say which methods set those values from the server side.

An example with the column present: a register in DbId 5 last called at 10:00, it is 10:20 now, and I call ileKasBezKomunikacjiDlaDbId with aMinuty 15. datediff is 20, 20 >= 15, so that register is counted. With aMinuty 30 it is not counted. Today no such query exists, and the caller would have to load rows one by one through readById. With the column absent, the same call returns -1 without touching the database.

A second example: odnotujKomunikacje for KasaId 7 with type aptK17 and a null version, on a table that has all three columns. The statement becomes "update Kasy set OstKomunikacja = getdate(), TypAplikacji = :dTypAplikacji where KasaId = :dKasaId and Status <> 0", and NrWersji keeps its stored value. If row 7 was unregistered, the status condition matches nothing and nothing changes. If none of the three columns exist, the method returns false and sends nothing.

Tests should pin down several things. The contact update must not touch an unregistered row, and it must leave TypAplikacji and NrWersji alone when null is passed. Registration should stamp OstKomunikacja only when the flag is set. The count must include a null OstKomunikacja and must exclude status 1 rows. The boundary is inclusive at exactly aMinuty. Both the count and the reader must return their sentinel, -1 or null, when the flag is false. Because the flags are static and only ever set to true, tests must run checkOptionalFields against a table with the columns before relying on them, and tests for the missing-column case need a fresh JVM or class loader.

@@ -16,6 +16,9 @@
 	/**
 	 * The five flags are static, so they are shared by every instance in the JVM. They stay false
 	 * until checkOptionalFields runs, and until then the optional columns are treated as absent.
+	 * The static activity methods (odnotujKomunikacje, odnotujArchiwizacje,
+	 * ileKasBezKomunikacjiDlaDbId, readNajdluzejMilczacaDbId) read them as well: for a column that
+	 * was not detected they skip it, send nothing, or return -1 / null.
 	 */
 	private static boolean locIsFieldOstArchiwum = false;
 	private static boolean locIsFieldOstKomunikacja = false;
@@ -70,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Czy tabela Kasy ma kolumnę ostatniej komunikacji (wg checkOptionalFields).
+	 */
+	public static boolean isKomunikacjaSledzona() {
+		return locIsFieldOstKomunikacja;
+	}
+
+	/**
+	 * Czy tabela Kasy ma kolumnę ostatniej archiwizacji (wg checkOptionalFields).
+	 */
+	public static boolean isArchiwizacjaSledzona() {
+		return locIsFieldOstArchiwum;
+	}
+
 	public CmKasy() {
 		// Builds the field map from an empty struct, so every field exists in the map before any
 		// setter runs.
@@ -205,7 +222,8 @@
 	}
 
 	/**
-	 * Data i czas ostatniej archiwizacji.
+	 * Data i czas ostatniej archiwizacji. Po stronie serwera ustawiana przez
+	 * odnotujArchiwizacje (czas serwera).
 	 */
 	public IDateTime getOstArchiwum() {
 		// When the column was not detected, this returns null without touching the field map. That
@@ -228,7 +246,8 @@
 	}
 
 	/**
-	 * Data i czas ostatniej komunikacji / wymiany danych.
+	 * Data i czas ostatniej komunikacji / wymiany danych. Po stronie serwera ustawiana
+	 * przez odnotujKomunikacje oraz zarejestrujKase (czas serwera).
 	 */
 	public IDateTime getOstKomunikacja() {
 		if (!locIsFieldOstKomunikacja) {
@@ -514,8 +533,12 @@
 	 */
 	public static void zarejestrujKase(ISqlDbResource aResource,int aKasaId,String aIdUrzadzenia,String aNumerUnikatowyEcr,boolean aRelease) throws Exception {
 		try {
+			// Registration is the register's first contact with the server, so OstKomunikacja is
+			// stamped too when the column exists. Otherwise a freshly registered register would be
+			// counted as silent until its first heartbeat.
 			String locSql = "update Kasy"
 				+" set Zarejestrowana = getdate(), Status = :dStatus, IdUrzadzenia=:dIdUrzadzenia, NumerUnikatowyEcr=:dNumerUnikatowyEcr"
+				+(locIsFieldOstKomunikacja ? ", OstKomunikacja = getdate()" : "")
 				+" where KasaId = :dKasaId";
 			ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
 			locParams.add(TSqlDbNamedFactory.createParam("dKasaId",aKasaId));
@@ -546,7 +569,9 @@
 		try {
 			// NrWersji and TypAplikacji are cleared only when checkOptionalFields detected those
 			// columns. NrUrzadzenia, IdUrzadzenia and NumerUnikatowyEcr are
-			// kept, so the row can still be found by them after unregistering.
+			// kept, so the row can still be found by them after unregistering. OstKomunikacja and
+			// OstArchiwum are kept as history. The Status set here stops odnotujKomunikacje from
+			// refilling TypAplikacji and NrWersji afterwards.
 			String locSql = "update Kasy set Zarejestrowana = null, DbKasaId = null, Status = :dStatus"
 				+(locIsFieldNrWersji ? ", NrWersji = null" : "")
 				+(locIsFieldTypAplikacji ? ", TypAplikacji = null" : "")
@@ -567,6 +592,91 @@
 				aResource.release();
 			}
 		}
+	}
+
+	/**
+	 * Zapisuje czas ostatniej komunikacji kasy (czas serwera) oraz, jeżeli podano, typ
+	 * aplikacji i numer wersji zgłoszone przez kasę. Dotyczy tylko kasy nie wyrejestrowanej.
+	 * Kolumny, których tabela nie ma, są pomijane.
+	 *
+	 * @return true jeżeli wysłano aktualizację; false gdy nie było czego zapisać
+	 */
+	public static boolean odnotujKomunikacje(ISqlDbResource aResource,int aKasaId,String aTypAplikacji,String aNrWersji,boolean aRelease) throws Exception {
+		boolean locResult = false;
+		try {
+			// A null type or version means the register did not report it, so the stored value is
+			// kept rather than cleared. Only wyrejestrujKase clears them.
+			ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+			StringBuilder locSet = new StringBuilder();
+			if(locIsFieldOstKomunikacja) {
+				locSet.append("OstKomunikacja = getdate()");
+			}
+			if(locIsFieldTypAplikacji && aTypAplikacji!=null) {
+				if(locSet.length()>0) {
+					locSet.append(", ");
+				}
+				locSet.append("TypAplikacji = :dTypAplikacji");
+				locParams.add(TSqlDbNamedFactory.createParam("dTypAplikacji",aTypAplikacji));
+			}
+			if(locIsFieldNrWersji && aNrWersji!=null) {
+				if(locSet.length()>0) {
+					locSet.append(", ");
+				}
+				locSet.append("NrWersji = :dNrWersji");
+				locParams.add(TSqlDbNamedFactory.createParam("dNrWersji",aNrWersji));
+			}
+			if(locSet.length()>0) {
+				String locSql = "update Kasy set "+locSet.toString()
+					+" where KasaId = :dKasaId"
+					+" and Status <> "+Integer.toString(CmKasy.stWyrejestrowana);
+				locParams.add(TSqlDbNamedFactory.createParam("dKasaId",aKasaId));
+				TSqlDbNamedFactory.write(aResource,locSql,locParams,"",false);
+				locResult = true;
+			}
+		}
+		catch(Throwable e) {
+			if(aResource.isInTransaction()) {
+				aResource.rollbackTransaction();
+			}
+			throw new Exception(e.getMessage(),e);
+		}
+		finally {
+			if(aRelease) {
+				aResource.release();
+			}
+		}
+		return locResult;
+	}
+
+	/**
+	 * Zapisuje czas ostatniej archiwizacji kasy (czas serwera).
+	 *
+	 * @return true jeżeli wysłano aktualizację; false gdy tabela nie ma kolumny OstArchiwum
+	 */
+	public static boolean odnotujArchiwizacje(ISqlDbResource aResource,int aKasaId,boolean aRelease) throws Exception {
+		boolean locResult = false;
+		try {
+			if(locIsFieldOstArchiwum) {
+				String locSql = "update Kasy set OstArchiwum = getdate()"
+					+" where KasaId = :dKasaId";
+				ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+				locParams.add(TSqlDbNamedFactory.createParam("dKasaId",aKasaId));
+				TSqlDbNamedFactory.write(aResource,locSql,locParams,"",false);
+				locResult = true;
+			}
+		}
+		catch(Throwable e) {
+			if(aResource.isInTransaction()) {
+				aResource.rollbackTransaction();
+			}
+			throw new Exception(e.getMessage(),e);
+		}
+		finally {
+			if(aRelease) {
+				aResource.release();
+			}
+		}
+		return locResult;
 	}
 
 	/**
@@ -587,6 +697,39 @@
 			UdrStruct locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(aResource,locSql,locParams,null,false);
 			if(locStruct!=null) {
 				locTable = new CmKasy(locStruct);
+			}
+		}
+		catch(Throwable e) {
+			throw new Exception(e.getMessage(),e);
+		}
+		finally {
+			if(aRelease) {
+				aResource.release();
+			}
+		}
+		return locTable;
+	}
+
+	/**
+	 * Wyszukuje kasę z włączoną wymianą danych dla wybranego DbId, która najdłużej nie
+	 * komunikowała się z serwerem (kasy bez żadnej komunikacji mają pierwszeństwo).
+	 * Zwraca null, gdy takiej kasy nie ma lub tabela nie ma kolumny OstKomunikacja.
+	 */
+	public static CmKasy readNajdluzejMilczacaDbId(ISqlDbResource aResource,int aDbId,boolean aRelease) throws Exception {
+		CmKasy locTable = null;
+		try {
+			if(locIsFieldOstKomunikacja) {
+				String locSql = "select * from Kasy"
+					+" where DbId = :dDbId"
+					+" and Status = :dStatus"
+					+" order by case when OstKomunikacja is null then 0 else 1 end, OstKomunikacja, KasaId";
+				ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+				locParams.add(TSqlDbNamedFactory.createParam("dDbId",aDbId));
+				locParams.add(TSqlDbNamedFactory.createParam("dStatus",CmKasy.stZarejestrowanaWymianaDanychWlaczona));
+				UdrStruct locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(aResource,locSql,locParams,null,false);
+				if(locStruct!=null) {
+					locTable = new CmKasy(locStruct);
+				}
 			}
 		}
 		catch(Throwable e) {
@@ -650,6 +793,45 @@
 			if(locStruct!=null) {
 				if(locStruct.getFieldObjectValue("ilosc")!=null) {
 					locResult = locStruct.getFieldIntegerValue("ilosc");
+				}
+			}
+		}
+		catch(Throwable e) {
+			throw new Exception(e.getMessage(),e);
+		}
+		finally {
+			if(aRelease) {
+				aResource.release();
+			}
+		}
+		return locResult;
+	}
+
+	/**
+	 * Zwraca liczbe kas z włączoną wymianą danych dla wybranego DbId, które nie komunikowały
+	 * się od co najmniej aMinuty minut albo nie komunikowały się nigdy.
+	 * Zwraca -1, gdy tabela Kasy nie ma kolumny OstKomunikacja.
+	 */
+	public static int ileKasBezKomunikacjiDlaDbId(ISqlDbResource aResource,int aDbId,int aMinuty,boolean aRelease) throws Exception {
+		int locResult = -1;
+		try {
+			if(locIsFieldOstKomunikacja) {
+				// Only status 2 is counted: a register registered without data exchange is not
+				// expected to call in. A null OstKomunikacja counts as silent.
+				locResult = 0;
+				String locSql = "select count(*) as ilosc from Kasy"
+					+" where DbId = :dDbId"
+					+" and Status=:dStatus"
+					+" and (OstKomunikacja is null or datediff(minute, OstKomunikacja, getdate()) >= :dMinuty)";
+				ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+				locParams.add(TSqlDbNamedFactory.createParam("dDbId",aDbId));
+				locParams.add(TSqlDbNamedFactory.createParam("dStatus",CmKasy.stZarejestrowanaWymianaDanychWlaczona));
+				locParams.add(TSqlDbNamedFactory.createParam("dMinuty",aMinuty));
+				UdrStruct locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(aResource,locSql,locParams,null,false);
+				if(locStruct!=null) {
+					if(locStruct.getFieldObjectValue("ilosc")!=null) {
+						locResult = locStruct.getFieldIntegerValue("ilosc");
+					}
 				}
 			}
 		}
